The track sheet can show the wrong audio or subtitle choice when it is opened again. If the tracks are updated while the sheet is closed, the radio button state saved from the previous opening is restored on top of the update, so an outdated choice appears checked. An update that arrives while the sheet has no view should decide what is checked the next time it opens, for audio and subtitles independently. If no update has arrived since the last opening, the choice that the user left in the sheet should still come back as it does today.

The problem lies in when the stored actions run. updateAudioTracks and updateSubtitleTracks store an action in pendingAudio or pendingSubtitle and invoke it at once only if view is not null. Without a view, the action waits, and onViewCreated invokes it. That is too early for a sheet that has been open before, because Android restores a fragment's saved view hierarchy state after onViewCreated and before onViewStateRestored. A RadioButton with an id saves and restores its checked flag this way, so the restored flag overwrites what the action has just set.

This can happen because ExpandedControlsActivity keeps one TracksBottomSheetDialogFragment in a val and sends every update to that instance. When the sheet is dismissed and shown again, the fragment object is the same, so it probably still carries the view state saved when its view was destroyed. The exact saving behaviour depends on the fragment library version and should be confirmed with a test, but the order of onViewCreated, restoration and onViewStateRestored is documented.

Take a sheet that was closed with the first audio button checked and the second unchecked. While it is closed, updateAudioTracks receives a pair whose second track is selected. Under the present lines, onViewCreated invokes pendingAudio, which checks the second button, and the restoration then checks the first button and unchecks the second. The user sees the old track marked although the session has moved on. If the update also brought different languages, the new labels appear with the old check marks, because text set by the action is not normally part of a RadioButton's saved state.

The obvious repair is to move both invocations from onViewCreated to onViewStateRestored. That fixes the example but breaks another case. Suppose the last update marked the first track, the user tapped the second button, and the view was then rebuilt with no new update. Today the replay checks the first button and the restoration brings back the user's second button. If the replay always ran last, it would put the first button back and discard the tap. The restored state is therefore wrong only when an update has arrived that no view has displayed yet.

So I need to know, for each kind, whether the stored action has already run on a view. I add two private flags, isAudioNew and isSubtitleNew. An update sets its flag when it stores the action, and the flag goes back to false once the action has run. An action that has already been displayed is replayed in onViewCreated, before the restoration, exactly as now. A new action is left alone there and runs in onViewStateRestored, after the super call, so nothing restored from the fragment's view state can overwrite it.

With these lines, the first example has isAudioNew set to true when the sheet opens. onViewCreated skips the audio action, the restoration checks the first button, and onViewStateRestored then invokes pendingAudio, which leaves the second button checked. In the example with the tap, isAudioNew is false, so onViewCreated replays the action and the restoration checks the second button afterwards. The very first opening has no saved state, and a waiting update simply runs a little later in the same start-up, before the user can interact with the sheet.

Turning off state saving on the radio buttons would also stop the overwrite, but it would lose the user's tap on every rebuild, just like the unconditional late replay. Clearing the pending fields after use does not work either, because a rebuilt view needs the action again for its labels and visible groups. That is why the fields keep their never-cleared behaviour and only the moment of the replay depends on the flags.

The flags have to be separate. The activity calls the two update methods independently, so an audio update may arrive while the subtitle choice has not changed. One shared flag would then run the old subtitle action after the restoration and reset a subtitle the user had picked. For an open sheet nothing changes visibly: the posted block stores the action, sets the flag, sees a view and runs the action immediately, which clears the flag again.

No locking is needed. The flags are written in the block posted to the main looper and in fragment callbacks, which also run on the main thread. I put the invocation and the flag reset together in showNewAudio and showNewSubtitle, since both the posted block and onViewStateRestored need them. The signatures of the update methods stay as they are, and they still return the result of post. The comments that name onViewCreated as the place where waiting actions run have to be corrected as well.

A test should open the sheet, dismiss it, send an update that selects the other track, reopen the same fragment instance and check that the updated button is checked. A second test should tap a button, rebuild the view without an update and expect the tapped button to stay checked. A third should update only audio while the sheet is closed, after a subtitle tap, and expect the new audio choice together with the tapped subtitle.

@@ -1,7 +1,9 @@
 /*
  * updateAudioTracks and updateSubtitleTracks post to the main thread, store a layout action for
- * their kind and run it at once if the view exists; otherwise onViewCreated runs the stored
- * actions. Both actions are built with this fragment. The public setters below show a track group
+ * their kind and run it at once if the view exists. Otherwise the action waits for the next view
+ * and runs in onViewStateRestored, after the saved radio button state has been put back. An action
+ * that already ran on an earlier view runs again in onViewCreated, before that state is put back.
+ * Both actions are built with this fragment. The public setters below show a track group
  * or fill a radio button from a track, and they need the view to exist. selectionListener is taken
  * from the host context when the fragment attaches.
  */
@@ -30,11 +32,19 @@
     lateinit var selectionListener: TrackSelectionListener
 
     /**
-     * Each field keeps only the latest action of its kind and is never cleared. A later
-     * onViewCreated, for example after the view is rebuilt, therefore replays it.
+     * Each field keeps only the latest action of its kind and is never cleared. A later view,
+     * for example after a rebuild, therefore gets it again.
      */
     private var pendingAudio: (() -> Unit)? = null
     private var pendingSubtitle: (() -> Unit)? = null
+
+    /**
+     * True while the stored action of that kind has not run on any view yet. Such an action is
+     * newer than the saved view state, so it must run after that state is restored. Once it has
+     * run, the saved state is the newer one, because it holds what the user chose in the sheet.
+     */
+    private var isAudioNew = false
+    private var isSubtitleNew = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,25 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Actions already shown once go first, so that the restored state keeps the user's choice.
+        if (!isAudioNew) pendingAudio?.invoke()
+        if (!isSubtitleNew) pendingSubtitle?.invoke()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored radio buttons are older than these updates, which therefore go last.
+        if (isAudioNew) showNewAudio()
+        if (isSubtitleNew) showNewSubtitle()
+    }
+
+    private fun showNewAudio() {
         pendingAudio?.invoke()
+        isAudioNew = false
+    }
+
+    private fun showNewSubtitle() {
         pendingSubtitle?.invoke()
+        isSubtitleNew = false
     }
 
     /**
      * Posting lets callers on any thread use this method. Storing the action, checking the view
-     * and running the action all happen on the main thread, in order with onViewCreated, so they
-     * cannot interleave with it.
+     * and running the action all happen on the main thread, like onViewCreated and
+     * onViewStateRestored, so they cannot interleave with either of them.
      */
     fun updateAudioTracks(audioTracks: Pair<AudioTrackViewModel, AudioTrackViewModel>) =
             Handler(Looper.getMainLooper()).post {
                 pendingAudio = SetAudioTrackLayoutAction(this, audioTracks)
-                if (view != null) pendingAudio?.invoke()
+                isAudioNew = true
+                if (view != null) showNewAudio()
             }
 
     fun updateSubtitleTracks(subtitleTracks: Pair<SubtitleTrackViewModel, SubtitleTrackViewModel>) =
             Handler(Looper.getMainLooper()).post {
                 pendingSubtitle = SetSubtitleTrackLayoutAction(this, subtitleTracks)
-                if (view != null) pendingSubtitle?.invoke()
+                isSubtitleNew = true
+                if (view != null) showNewSubtitle()
             }
 
     /**
